The list-row lookup in the order test helpers can only pick a row by a single exact text, and it always takes the first match. When two rows show the same product name, such as two unpaid orders of one product or two cart entries for the same card, a test cannot reach the second one. It also cannot check that a row appears exactly once. Tests need to pick a row by several texts that must all appear in that one row, and to count how many distinct rows show them. Existing single-text lookups must behave as they do today.

Today `row(RecyclerView list, String text)` walks the adapter positions. For each one it calls `scrollToPosition(i)`, has `Backend.layout(list)` lay out the rows near it, and then runs `withText(list, text)` over the whole list. The first match in depth-first order is climbed up to its direct child of the list by `rowOf` and returned. The comment already says the winning row can be any attached row, not necessarily the one at position i. That is harmless while the text is unique in the list.

The text is often not unique. The order tests create several orders of the same product, for example two orders of `productId=1`. The cart test long-clicks a row by its product name, and a cart can hold that product more than once. Every row for that product shows the same title. `row` always hands back the first one attached, so a test has no way to aim at the second row or to tell which order a row belongs to. A second text in the same row, such as a price or a count, would tell them apart. But `withText` searches from the list root, so two texts cannot be tied to one row: each search could land in a different row.

There is a second gap of the same kind. A test that removes an order or a cart entry, or that makes one, usually wants to know the row appears exactly once. With only "first match or null" available, it can check presence but not multiplicity.

I want `row` to accept further texts and return the first attached row that shows every one of them, and a companion that counts the distinct rows showing them. To stay compatible I keep the first text as a plain parameter and add the rest as varargs: `row(RecyclerView list, String text, String... more)`. Every existing call, `row(list, text)` and `Shopper.row(list, "BTS轻轨储值卡")`, still compiles and binds to it with an empty `more`. The lambda `Backend.waitFor(() -> Shopper.row(list, text) != null)` keeps its meaning.

The matching has to move from the list to each row. After the layout at position i, I go over `list.getChildAt(c)` for c from 0 to `getChildCount()` and ask whether that child shows all the texts. A private helper, `showsAll`, runs `withText(child, t)` for the first text and each further text and needs every result to be non-null. The texts may sit in different views of the row but never in different rows. Matching stays exactly what `withText` does: exact equality, with the hint standing in for an empty field. No containment matching slips in.

For one text this gives the same result as before, which I check carefully. The old search was `withText(list, text)`. A RecyclerView is not a TextView, so that reduces to searching the list's children in index order, depth-first, and returning the first hit. `rowOf` then maps the hit to the child that contains it. That child is the lowest-indexed child whose subtree holds a match. The new loop asks each child in index order whether its subtree holds a match and returns the first that does, which is the same child. Only now it comes back directly, so `row` no longer calls `rowOf`. I leave `rowOf` public and untouched, since other tests may well call it.

For the count I considered counting every match while scrolling. Each scroll position lays out several neighbouring rows, though, so the same row would be seen at several values of i and counted again and again. Instead I record the adapter position of every matching attached child with `list.getChildAdapterPosition(child)` in a `Set<Integer>`, and return its size once all positions have been visited. A child whose position is `RecyclerView.NO_POSITION`, such as one being removed, is skipped, because it does not stand for an item of the adapter. This needs `java.util.HashSet` and `java.util.Set`, which I import in their own group after the robolectric import.

I call it `count(RecyclerView list, String text, String... more)`, with the same parameter shape as `row`, so the two read alike in a test. It scrolls through the whole list every time rather than stopping early, because a count cannot be known before every position has been laid out. After it returns, the list is left scrolled to the last position. `row` already leaves the list scrolled wherever its match was found, so callers probably expect no particular scroll state afterwards. That is worth a look in the tests that use both, though.

An example makes the difference concrete. Take a cart list with two attached rows. Child 0 shows "BTS轻轨储值卡" and "¥30", child 1 shows "BTS轻轨储值卡" and "¥50". Today `row(list, "BTS轻轨储值卡")` returns child 0, and there is no call that yields child 1. After the change, `row(list, "BTS轻轨储值卡")` still returns child 0, and `row(list, "BTS轻轨储值卡", "¥50")` returns child 1. `row(list, "¥30", "¥50")` returns null, because no single row shows both. `count(list, "BTS轻轨储值卡")` is 2 and `count(list, "BTS轻轨储值卡", "¥50")` is 1. Today neither figure can be obtained at all.

Some edge cases need checking. An empty adapter makes both loops run zero times, so `row` returns null and `count` returns 0, as `row` does now. Passing the same text twice simply repeats a check that passes or fails alike. A further text that matches only a hint in an empty field counts as shown, because `withText` already treats hints that way. I keep that consistent rather than making multi-text lookups stricter than single-text ones.

Comments have to follow the behaviour. The header paragraph of the file says a row is found by mapping the matching view up to its row. That becomes: attached rows are checked one by one, every text must lie in the same row, and rows can be counted. The comment inside `row` that says the match is climbed up to the direct child is no longer true and goes. In its place comes an explanation of why the children are checked separately. The javadoc of `row` mentions the further texts and the null result when no row shows them all.

Tests built on this should pin down a few things. A single-text lookup in a list with duplicate titles still returns the first attached row. A second text selects the later row. Texts split across two rows never match. The count counts each adapter item once even though it is laid out at several scroll positions. The existing lookups in the order and cart tests serve as the regression check that single-text behaviour holds.

@@ -2,8 +2,9 @@
  * Static helpers for the cart and order tests. A member is registered with the SMS code the
  * backend reports and then logged in, and an unpaid order is made by adding to the cart and buying
  * that cart entry. Views are found by their exact text or hint through a depth-first search. A
- * list row is found by scrolling the RecyclerView one position at a time and mapping the matching
- * view up to its row.
+ * list row is found by scrolling the RecyclerView one position at a time and checking each
+ * attached row for every text it must show; all of the texts must lie in that one row. Rows
+ * showing the texts can also be counted, each adapter item once.
  */
 package cn.braterio.app.module.order;
 
@@ -21,6 +22,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** What the cart and order tests share: a new member, an order as the shop's pages make it, views by their text. */
 public final class Shopper {
@@ -45,22 +49,47 @@
         return ((JSONObject) Backend.post("/f/cart/buy", "cartIds=" + cartId)).getLongValue("payOrderId");
     }
 
-    /** The list's row showing the text, scrolling through the list; null if no row shows it. */
-    public static View row(RecyclerView list, String text) {
+    /**
+     * The list's row showing the text and every further text, scrolling through the list; null if
+     * no row shows them all.
+     */
+    public static View row(RecyclerView list, String text, String... more) {
         // A RecyclerView only lays out rows near the scroll position, so each position is scrolled
-        // to and laid out before the search. The first matching row wins, and that row may be any
-        // attached row, not necessarily the one at position i.
+        // to and laid out before the search. The attached rows are then checked in child order and
+        // the first that shows every text wins; that row may be any attached row, not necessarily
+        // the one at position i. All texts must lie in the same row, so rows sharing one text
+        // (two orders of one product) are told apart by a second text.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Backend.layout(list);
-            View v = withText(list, text);
-            if (v != null) {
-                // withText can match a view deep inside a row, so the match is climbed up to the
-                // list's direct child.
-                return rowOf(v, list);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                if (showsAll(child, text, more)) {
+                    return child;
+                }
             }
         }
         return null;
+    }
+
+    /** How many of the list's rows show the text and every further text, scrolling through the list. */
+    public static int count(RecyclerView list, String text, String... more) {
+        // A row stays attached across several scroll positions, so rows are told apart by their
+        // adapter position and each is counted once. Rows without a position (being removed) are
+        // not items of the adapter and are left out.
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Backend.layout(list);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && showsAll(child, text, more)) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions.size();
     }
 
     /** Answers the last dialog (an AlertDialog) with its positive button. */
@@ -106,6 +135,19 @@
         return null;
     }
 
+    /** Whether some view under row shows the text and each further text, each matched as withText does. */
+    private static boolean showsAll(View row, String text, String[] more) {
+        if (withText(row, text) == null) {
+            return false;
+        }
+        for (String t : more) {
+            if (withText(row, t) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The row (child of a list) holding the view. */
     public static View rowOf(View v, ViewGroup list) {
         // v must lie inside list. Otherwise the climb runs past the view hierarchy and fails on a
